The moment video screen is a full-screen player, but the author, caption, like and report controls and the back arrow sit on top of the picture the whole time, and there is no way to clear them. Viewers should be able to hold a finger on the video to hide all of that along with the status bar, and hold again to bring it back. Holding must not pause or resume playback. While things are hidden, the system back action should reveal them first instead of leaving the screen. The choice should survive the screen being recreated, and a freshly opened screen should look as it does today.

The screen asks for a full-screen layout, yet it never gives the viewer the full picture. Its setup sets the system UI visibility once, to the layout-fullscreen and layout-stable flags, so content is drawn behind the status bar but the bar itself stays. The caption, like count and the rest are filled in at the end of setup, and nothing there offers a way to take them off the video again.

The only gesture on the video is the tap on smallVideoController, which goes to onPlayerClick: pause when playing, resume when the player is ready. I want to leave that alone, because it is the action people use most. A long press on the same view is free, needs no new control in the layout, and sits next to the existing listener. A double tap would be the other candidate, but every single tap would then have to wait to learn whether a second one follows, and pausing would feel slow.

The long-press listener has to return true. That tells the view the press is consumed, so releasing the finger does not also deliver a click. If it returned false, holding the video would hide the details and then pause playback, which is exactly what must not happen. This relies on the controller using the normal view touch handling; it probably does, since an ordinary click listener already works on it, but it is worth checking on a device.

I keep one boolean, detailsHidden, as the only truth about the mode. The alternative is to ask some view whether it is visible, but during a fade a view is still visible while already on its way out, so a quick second hold would read the wrong answer. With the boolean, a second hold always means the opposite of the first, whatever the animation is doing.

The views to hide are ivBack, ivHead, tvName, tvVideoContent, llLike and llReport. The like icon and counter are probably children of llLike, so hiding the parent should cover them; the layout should confirm that. I leave viewStatus out because it is only a spacer, and its height should stay put so that nothing jumps when the details return.

Hidden views become INVISIBLE and not GONE. The spacer is laid out with ConstraintLayout parameters, so the other views are probably constrained to each other as well, and removing one from layout could shift its neighbours. INVISIBLE keeps every position and still stops the view from receiving touches, so a finger where the like button was does not change the count by accident.

Each view remembers the visibility and alpha it has when setup finishes. Bringing everything back with a blanket VISIBLE and full opacity would be simpler, but it would reveal something the layout deliberately keeps gone, or brighten something it draws half transparent. A view that is not visible to begin with is skipped when hiding, so a GONE view does not start to take up space.

The fade needs care when it is interrupted. Hiding animates alpha to zero and sets INVISIBLE in an end action; if the viewer holds again halfway, that action must not fire after the details have been asked back. Both directions therefore cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. Showing then sets the remembered visibility and animates from whatever alpha the view has reached.

The status bar has to follow the same boolean. Today the flags are LAYOUT_FULLSCREEN or LAYOUT_STABLE, which is 0x500, and they are assigned once. I move that assignment into one helper that still produces 0x500 while the details are shown, and adds FULLSCREEN and IMMERSIVE_STICKY while they are hidden, giving 0x1504. The sticky flag matters because without it a swipe from the top edge would clear the fullscreen flag and leave the bar showing over an otherwise clean picture. The helper keeps the supportsTransparentBar check, so a device that fails it hides only the views and its system flags remain untouched, as now.

Hiding ivBack raises the question of how to leave. The system back action still works, but someone who hid everything by accident will most likely press it to recover. So back first restores the details when they are hidden, and otherwise goes to the superclass exactly as it does today. The cost is one extra back press for a viewer who wants to leave from the clean view, which seems fair.

Recreation needs explicit handling, because Android does not save a view's visibility or alpha for us. Take a viewer who hides the details and rotates the device, assuming the activity is recreated for that. Without saved state the new instance would show everything again. Instead the boolean goes into the instance state, and setViewData reads it straight after the injection, before the system flags are assigned. The details are then hidden at the end of setup without a fade, so they do not flash on and disappear.

A plain opening takes the other path. savedInstanceState is null, the boolean stays false, the flags come to 0x500 and no view is touched beyond having its starting visibility and alpha read. SquareTest opens this screen through its route with only the dynamicItem parcelable, and that keeps working because nothing new is required from the caller. The injection still comes first, so the extras are in place before anything reads them.

For a concrete case, take a playing video with the details shown. Under the present code a long hold has no listener of its own, so on release it should act as an ordinary click and pause the video. Under the new code the same hold sets detailsHidden to true, fades the six views over 200 milliseconds and sets 0x1504, while playback goes on. A back press after that sets the boolean to false, restores the views and returns the flags to 0x500; only the next back press leaves.

A test should pin down that a long click on the controller leaves llLike and ivBack invisible once the fade is over, that a second one restores them, and that the player's playing state is the same before and after. It should check that back while hidden does not finish the activity and that back while shown does. Recreating the activity with the details hidden should give a hidden caption at once, and a fresh launch a visible one. A hold in the middle of the fade-out is the case most likely to regress, so it deserves a check of its own.

@@ -3,9 +3,10 @@
  * route. setViewData first injects the route extras. Every later step dereferences dynamicItem
  * with !!, so the screen needs that extra. It then lays the content out under a transparent status
  * bar and binds the player to the activity lifecycle and to its on-screen controller. It also
- * fills in the author, text and like count. Tapping the controller toggles play and pause. The
- * report entry opens a reason list and passes the chosen reason to the view model. Like taps only
- * change the counter shown on screen.
+ * fills in the author, text and like count. Tapping the controller toggles play and pause. Holding
+ * it hides or shows everything drawn over the video, together with the status bar, and that choice
+ * is kept when the activity is recreated. The report entry opens a reason list and passes the
+ * chosen reason to the view model. Like taps only change the counter shown on screen.
  */
 package com.belnorex.tv.app.view.activity.newmoment
 
@@ -55,14 +56,46 @@
      */
     private var videoController: SmallVideoCtroller?=null
 
+    /**
+     * True while the viewer has cleared the details off the video. The views may still be fading
+     * when this changes, so it is the only place to ask which mode the screen is in.
+     */
+    private var detailsHidden = false
+
+    /**
+     * Everything drawn over the video that a hold hides; filled at the end of setViewData.
+     */
+    private var detailParts: List<DetailPart> = emptyList()
+
     override fun requestLayoutId(): Int = R.layout.activity_dynamic_video_new
 
     override fun isToolBarEnable(): Boolean = false
 
+    /**
+     * View visibility is not part of the saved view state, so the choice is stored here and read
+     * back in setViewData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+    }
+
     override fun observeLiveData() {
 
     }
 
+
+    /**
+     * The back arrow is hidden along with the other details, so the first back press brings them
+     * all back and only the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (detailsHidden) {
+            setDetailsHidden(false)
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -95,15 +128,15 @@
         // Must run before anything reads dynamicItem or isFake, because both are only set by this
         // injection.
         ARouter.getInstance().inject(this)
+        // Read before the system bars are set up, because their flags depend on it.
+        detailsHidden = savedInstanceState?.getBoolean(KEY_DETAILS_HIDDEN, false) ?: false
         StatusBarUtil.transparentStatusBar(this)
 
         //全屏显示
         if (OsInfoUtil.supportsTransparentBar()) {
-            // Lets the layout draw behind the status bar while keeping stable insets. The
-            // viewStatus spacer then adds back the status bar height.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        }
+        applySystemBars()
         setStatusBarPadding()
 
         // The player observes the activity lifecycle, so it receives the activity's lifecycle
@@ -116,6 +149,11 @@
         videoController = findViewById(R.id.smallVideoController)
 
         smallVideoController.setOnClickListener { onPlayerClick() }
+        smallVideoController.setOnLongClickListener {
+            setDetailsHidden(!detailsHidden)
+            // Consumes the press, so releasing the finger does not also toggle playback.
+            true
+        }
         // Attaching the controller before prepareAsync lets it receive the player's status updates
         // from the start. An empty path leaves the player without a data source.
         if (videoController != null) {
@@ -139,6 +177,13 @@
         tvLikeCount.text = dynamicItem!!.like_num.toString()
         // The like button's initial selected state is taken from the item's isIs_follow flag.
         tvLike.isSelected = dynamicItem!!.isIs_follow
+
+        detailParts = listOf<View>(ivBack, ivHead, tvName, tvVideoContent, llLike, llReport)
+            .map { DetailPart(it) }
+        // After a recreation the details start out hidden, without a fade, so they do not flash.
+        if (detailsHidden) {
+            detailParts.forEach { it.hide(false) }
+        }
     }
 
 
@@ -152,6 +197,22 @@
             params.height = StatusBarUtil.getStatusBarHeight(this)
             viewStatus.layoutParams = params
         }
+    }
+
+    /**
+     * Lets the layout draw behind the status bar while keeping stable insets; the viewStatus
+     * spacer adds back the status bar height. While the details are hidden the status bar goes
+     * too, and a swipe from the edge shows it only for a moment.
+     */
+    private fun applySystemBars() {
+        if (!OsInfoUtil.supportsTransparentBar()) {
+            return
+        }
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (detailsHidden) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
 
@@ -197,4 +258,57 @@
         }
     }
 
+    /**
+     * Fades the details out or back in and lets the status bar follow. Playback is not touched.
+     */
+    private fun setDetailsHidden(hidden: Boolean) {
+        if (detailsHidden == hidden) {
+            return
+        }
+        detailsHidden = hidden
+        detailParts.forEach {
+            if (hidden) it.hide(true) else it.show()
+        }
+        applySystemBars()
+    }
+
+    /**
+     * One view drawn over the video. It remembers the visibility and alpha the view has when this
+     * is created, so showing it again restores exactly that.
+     */
+    private class DetailPart(private val view: View) {
+        private val shownVisibility = view.visibility
+        private val shownAlpha = view.alpha
+
+        fun hide(fade: Boolean) {
+            // A view that was not visible to begin with has nothing to hide.
+            if (shownVisibility != View.VISIBLE) {
+                return
+            }
+            view.animate().cancel()
+            if (!fade) {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+                return
+            }
+            // INVISIBLE keeps the layout in place and stops the view from taking touches. The end
+            // action is dropped when show() cancels the fade.
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+
+        fun show() {
+            view.animate().cancel()
+            view.visibility = shownVisibility
+            view.animate().alpha(shownAlpha).setDuration(FADE_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val KEY_DETAILS_HIDDEN = "detailsHidden"
+        private const val FADE_MILLIS = 200L
+    }
+
 }
